The API tests can only count log lines over the whole test, because ShadowLog keeps everything since the test began. A later step's count therefore includes what earlier steps logged. A check like "the second update check ran once" then becomes a running total, and "this step logged nothing" cannot be said directly.

I want a way to count only the lines logged after a chosen point in a test. I also want that used to pin down behaviour that is untested today. The first gap is that a screen opened later reuses the fetched currency instead of requesting it again. The second is that an update check only 23 hours after the last one does not run.

Every log assertion in these tests goes through logs(tag, text). It filters ShadowLog.getLogsForTag(tag) by a substring of the message and counts the matches. The helper's own comment says ShadowLog keeps every line of the test, so a count includes lines from earlier steps. For the first check in a test that is fine. For later checks it is awkward. The update-check test ends with assertEquals(2, logs("UpdateCheckerBoss", "Will check")). That 2 is the start-up check plus the forced one. The assertion does not say that the forced call produced exactly one check. It only holds if the start-up count was exactly 1, which is asserted a few lines earlier.

The deeper gap is negative checks. To say "this step logged no currency request" with the cumulative helper, I would have to know the running total at that point and repeat it. That couples each assertion to everything before it. So I want a mark: the number of log lines so far. I also want a counter that looks only at lines after that mark.

ShadowLog.getLogs() returns every line of the test in the order it was logged, and each LogItem carries tag and msg. So mark() can return ShadowLog.getLogs().size(). logsSince(mark, tag, text) can stream getLogs(), skip(mark) entries, keep those whose tag equals the given tag and whose msg contains the text, and count them. I test tag.equals first with && so that msg is only read for lines of the wanted tag, the same lines logs() reads through getLogsForTag. The list only grows within a test and is reset between tests, so a mark taken earlier in the same test stays a valid index. A background analytics line logged between the mark and the count only adds entries after the mark, under another tag, so it does not shift anything.

I considered changing logs() itself to take an optional starting point. I keep it as it is, because the existing assertions read naturally as whole-test totals and must keep meaning exactly that. Two small private helpers next to it are the least intrusive choice. The file header describes how checks count log lines, so it needs a mention of the new helpers.

With that in place, I add two cases. In the currency test, after the analytics hit, I take a mark and open another ItemsListActivity with the same extras. I assert that no "] users/get_shop_currency" TIMING line follows the mark and that the new screen still shows "45.50 Br". Today the test only proves one request across the first two screens. With the mark, a later screen that refetched would show up as a count of 1 after the mark instead of 0. Expressing that through logs() would mean asserting the total stays 1, which hides what is being claimed.

In the update-check test I keep the existing assertEquals(2, ...) on the total and add assertEquals(1, logsSince(due, ...)), where due is marked just before backdating to 24 hours. The start-up check and the forced check give a total of 2. The count after the mark is 1, which states directly that the forced call checked once. Then I take another mark, backdate the last check by 23 hours, and call checkForUpdateIfNeeded again. The existing comment says exactly 24 hours back still counts as due, so 23 hours back is probably not due. I expect logsSince(early, "UpdateCheckerBoss", "Will check") to be 0, and the cumulative total to stay at 2.

One edge to keep in mind is that the "Will check" line is probably logged only when a check is actually started. A not-due call might log something else under the same tag, but the substring filter ignores it. The 23-hour case sets lastCheckDate explicitly before the call, so it does not depend on whether the previous forced check updated that field. I do not assert an "Up to date" line after the forced check, because that reply probably arrives asynchronously and is not part of what this change sets out to pin down.

Nothing outside the test class changes. The helpers are private and static, and call() and the existing assertions keep their meaning.

@@ -3,8 +3,9 @@
  * local shop server that AppHost.fresh() starts before each test. Requests go through call(),
  * which sends a GET through MemberApplication's client and pumps the main looper until the
  * callback stores the JSON reply and fills the info field. Most checks count Android log lines by
- * tag and text through logs(), so they depend on the app logging TIMING, analytics and
- * update-checker lines. Tests that rewrite the api.domain property are reset by the next setUp.
+ * tag and text through logs(), or only the lines after a mark() through logsSince(), so they
+ * depend on the app logging TIMING, analytics and update-checker lines. Tests that rewrite the
+ * api.domain property are reset by the next setUp.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
@@ -111,6 +112,12 @@
         // Analytics is in dry-run mode, so the hit only shows in the GAv4 log, where cd carries
         // the screen name; the log is polled for up to five seconds.
         assertTrue(AppHost.waitUntil(() -> logs("GAv4", "cd=Api test") > 0, 5000));
+        // Another screen opened later reuses the fetched currency, so it makes no request of its own.
+        int before = mark();
+        Activity again = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ItemsListActivity.class)
+                .putExtra(ItemsListActivity.OXID_MESSAGE, "100").putExtra(ItemsListActivity.FILTERS_MESSAGE, "{}"));
+        assertEquals(0, logsSince(before, "TIMING", "] users/get_shop_currency"));
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("45.50 Br"));
     }
 
     @Test
@@ -143,10 +150,30 @@
         assertNotNull(app.getSharedPreferences("GCMHelper", 0).getString("registration_id", null));
         assertEquals(1, logs("UpdateCheckerBoss", "Will check"));
         assertEquals(1, logs("UpdateCheckerDelegate", "Up to date"));
-        // A last check exactly 24 hours back still counts as due, so a second check runs.
+        // A last check exactly 24 hours back still counts as due, so a second check runs, and it
+        // runs once.
+        int due = mark();
         lastCheck.set(UpdateCheckerBoss.instance(main.get()), new Date(System.currentTimeMillis() - 24 * 3600000L));
         UpdateCheckerBoss.instance(main.get()).checkForUpdateIfNeeded();
         assertEquals(2, logs("UpdateCheckerBoss", "Will check"));
+        assertEquals(1, logsSince(due, "UpdateCheckerBoss", "Will check"));
+        // A last check 23 hours back is not due yet, so no check starts.
+        int early = mark();
+        lastCheck.set(UpdateCheckerBoss.instance(main.get()), new Date(System.currentTimeMillis() - 23 * 3600000L));
+        UpdateCheckerBoss.instance(main.get()).checkForUpdateIfNeeded();
+        assertEquals(0, logsSince(early, "UpdateCheckerBoss", "Will check"));
+        assertEquals(2, logs("UpdateCheckerBoss", "Will check"));
+    }
+
+    // The number of log lines so far, as a mark that logsSince() counts from.
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static long logsSince(int mark, String tag, String text) {
+        // Only lines logged after the mark count, so earlier steps do not add to the result.
+        return ShadowLog.getLogs().stream().skip(mark)
+                .filter(log -> tag.equals(log.tag) && log.msg.contains(text)).count();
     }
 
     private static long logs(String tag, String text) {
